The consent banner tests only follow a single start of the app. Asking for consent again at every start, or giving an unanswered user a fresh shopping list each time, would go unnoticed. Please cover the next start in both situations: after acceptance the banner stays away, and after an unanswered close the user keeps the same account and list. The existing checks should also be firmer: stored values and track events need time to arrive, the consent must demonstrably come from the tap, and the benefits event must follow the opening of the coupons tab.

The consent banner has two promises that only show on a later start: an answer given once is not asked for again, and a user who closes it without answering still owns the same shopping list. The present tests stop short of both. The accepting test ends by running the analytics initializer directly and checking that Adjust is on, and the unanswered one ends when the title of the first list is read.

A small example shows the gap for the list. Suppose a faulty app points the user document at lists/a on the first start and at lists/b on the second, both titled Einkaufsliste. The present lines read the reference once, find the right title and pass. With a second launch and a comparison of paths, the expected value is lists/a, the actual one is lists/b, and the test fails where it should.

The same holds for the banner. If the dialog came back on every launch after ACCEPT_ALL, nothing in the present lines would object, because the activity is never launched again after the tap. I want one more launch after the answer and a check that no alert dialog is showing.

Before adding launches, I look at how results are read. The unanswered test calls waitForIdle and then takes the result of two reads directly, so it relies on the sign-in, the user document and the list all being written by then. The accepting test already distrusts that for the consent and polls up to 100 times with 50 ms pauses. Two launches double the places where the first assumption can fail, so I want the polling style everywhere.

That leads me to one small generic wait that idles the main looper, runs a read and returns the first non-null value, or null after the same 100 rounds. The alternative is to copy the loop into each test, which would give three or four loops that drift apart. Compose's waitUntil is also at hand and suits screen content, but it takes a condition rather than handing back the value, and these reads need the value afterwards.

The user document read goes into its own function, which answers null while nobody is signed in. Today a missing uid throws on the double bang. In a waiting read that would be wrong, since the sign-in may simply not have happened yet. If it never happens, the wait ends in null and assertNotNull fails, so a missing user is still caught.

Reading the shopping list through the generic field getter means a cast to DocumentReference in place of getDocumentReference. The value should be the same object type, since the present typed getter already succeeds on that field. The cast also fails loudly if something else were stored there, which is what I want from a test.

The consent check has a quieter weakness. The loop stops at the first non-null consent, whenever it was written. If the document already held a map with userInteraction set to ACCEPT_ALL before the button was pressed, the present lines would accept it on the first pass and say nothing about the tap. With a null check just before performClick, that same document fails at once, and a value found afterwards must have been written later.

I also check that the banner is no longer showing once the consent has arrived. A framework AlertDialog normally dismisses itself after a button click through a message on the main looper, and the wait idles that looper. Besides being a fair expectation of the banner, this keeps the later check honest: the shadow returns the latest dialog ever shown, so after a quiet second launch it is probably still the old banner, and only its isShowing flag separates the two cases.

For the track events, the present lines gather everything after the initial count in one go after the coupons link and look for both events in that pile. A benefits state sent while the app was starting would therefore satisfy the check even if the coupons link did nothing. Say 12 events exist before the coupons link and the benefits state is number 5: today it is found, whereas counting from 12 leaves it out and the test fails. So I wait for the add first, take a new count, send the link, and only accept a benefits state after that count.

The placement of the second launch in the accepting test matters. It could go right after the first scenario closes, but the app's own start might then switch Adjust on, and the direct run of the initializer would no longer prove anything. I keep the initializer and its assertion where they are and launch again only after them.

The new unanswered case has to live with the fixed method order, because the startup initializers run once a process and the accepting test needs that first run. Its name therefore has to sort after the one beginning with atStart; a name starting with theNext does. By then the banner may already have been answered in this run, so the case keeps the existing tolerance and closes the dialog only if it is showing. It makes no claim about the banner on the second start, nor about Adjust.

Inside that case, the title is awaited while the first activity is still open. If the list were written from work tied to the activity, closing it as soon as the reference appears could cut that work off, so waiting first removes that doubt. The second launch then has no sign-out before it, and the uid, the path and the title are compared. A replacement written much later than the idle wait could still slip by, which I accept, because proving that something never happens would only mean a fixed sleep.

What remains uncertain is whether a second launch within one process behaves like a true cold start. In-memory state survives it, so this shows that a reopened app respects the answer and the list, while the initializer run covers the value stored on the device. The opening comment speaks of one test and the other, so it has to describe three tests and the repeated start.

@@ -2,10 +2,11 @@
  * Drives the consent banner on a process started through the InitializationProvider, with the
  * app's API pointed at a local AppApiServer through a system property. One test closes the banner
  * unanswered and checks that a new anonymous user gets a shopping list document titled
- * Einkaufsliste. The other accepts the banner, polls Firestore for the stored consent, and opens a
- * brochure page and the coupons tab by link to check Adobe's track events. It then reruns the
- * analytics initializer to see Adjust enabled. Name-ascending order runs "atStart…" before
- * "theBanner…", since a sorts before t.
+ * Einkaufsliste; another starts the app once more and checks that the user keeps that list. The
+ * third accepts the banner, polls Firestore for the stored consent, and opens a brochure page and
+ * the coupons tab by link to check Adobe's track events. It then reruns the analytics initializer
+ * to see Adjust enabled, and starts the app again to see no banner. Name-ascending order runs
+ * "atStart…" before the two "the…" tests, since a sorts before t.
  */
 package de.tellanex.app.main.view
 
@@ -25,10 +26,12 @@
 import org.robolectric.Robolectric
 import backend.AppApiServer
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -70,6 +73,41 @@
         System.clearProperty(SingletonComponentImpl.API_BASE_URL)
     }
 
+    /**
+     * Idles the main looper and repeats the read up to 100 times, 50 ms apart, so about 5 seconds,
+     * and returns the first non-null value. Null means that the value never came.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T? {
+        for (i in 0 until 100) {
+            ShadowLooper.idleMainLooper()
+            read()?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    /** A field of the signed-in user's document, or null while there is no user or no such field. */
+    private fun userField(field: String): Any? {
+        val uid = FirebaseAuth.getInstance().uid ?: return null
+        return FirebaseFirestore.getInstance().collection("users").document(uid).get().result.get(field)
+    }
+
+    /** The data maps of the "Analytics Track" events dispatched after the first [count] events. */
+    private fun tracksSince(count: Int): List<Map<*, *>> =
+        MobileCore.getDispatchedEvents().drop(count).filter { it.name == "Analytics Track" }.map { it.eventData }
+
+    /** Leaves the banner unanswered, opens the list tab and returns the list the user document refers to. */
+    private fun closeBannerAndOpenList(): DocumentReference {
+        composeRule.waitForIdle()
+        // The banner (shown unless this run answered it already) is closed without an answer.
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.cancel()
+        composeRule.onNodeWithText("Einkaufsliste").performClick()
+        composeRule.waitForIdle()
+        val list = awaitValue { userField("shoppinglist") }
+        assertNotNull(list)
+        return list as DocumentReference
+    }
+
     private fun startProcessAndLaunch(): ActivityScenario<MainActivity> {
         // Set before the provider runs, so the startup code and the component already see the
         // server's address when they are built.
@@ -87,18 +125,27 @@
         // No stored account: the app signs a new user in at start.
         FirebaseAuth.getInstance().signOut()
         startProcessAndLaunch().use {
-            composeRule.waitForIdle()
-            // The banner (shown unless this run answered it already) is closed without an answer.
-            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.cancel()
-            composeRule.onNodeWithText("Einkaufsliste").performClick()
-            composeRule.waitForIdle()
-
-            // uid!! needs the start to have signed in a user after signOut. The user document
-            // holds a reference to the list, which is read with a second get; result reads each
-            // task directly, so the reads expect the writes to be done once waitForIdle returns.
-            val user = FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().uid!!)
-            val list = user.get().result.getDocumentReference("shoppinglist")!!
-            assertEquals("Einkaufsliste", list.get().result.getString("title"))
+            val list = closeBannerAndOpenList()
+            assertEquals("Einkaufsliste", awaitValue { list.get().result.getString("title") })
+        }
+    }
+
+    @Test
+    fun theNextStartAfterAnUnansweredBannerKeepsTheUserAndTheList() {
+        FirebaseAuth.getInstance().signOut()
+        val (firstUid, firstPath) = startProcessAndLaunch().use {
+            val list = closeBannerAndOpenList()
+            // Awaited before the activity closes, so the list is fully written by then.
+            assertEquals("Einkaufsliste", awaitValue { list.get().result.getString("title") })
+            FirebaseAuth.getInstance().uid to list.path
+        }
+
+        // No sign-out in between: the same user comes back and must not get a second list.
+        startProcessAndLaunch().use {
+            val list = closeBannerAndOpenList()
+            assertEquals(firstUid, FirebaseAuth.getInstance().uid)
+            assertEquals(firstPath, list.path)
+            assertEquals("Einkaufsliste", awaitValue { list.get().result.getString("title") })
         }
     }
 
@@ -119,20 +166,14 @@
             val banner = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             assertEquals("Datenschutz-Einstellungen", shadowOf(banner).title)
 
+            // Nothing is stored yet, so a consent found below was written after the tap.
+            assertNull(userField("consent"))
             banner.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-            val uid = FirebaseAuth.getInstance().uid!!
-            var consent: Any? = null
-            // The consent is written asynchronously. The loop idles the main looper and rereads
-            // the user document up to 100 times, 50 ms apart, so about 5 seconds, and stops at the
-            // first non-null value.
-            for (i in 0 until 100) {
-                ShadowLooper.idleMainLooper()
-                consent = FirebaseFirestore.getInstance().collection("users").document(uid).get().result.get("consent")
-                if (consent != null) break
-                Thread.sleep(50)
-            }
+            // The consent is written asynchronously.
+            val consent = awaitValue { userField("consent") }
             assertNotNull(consent)
+            assertFalse(banner.isShowing)
             // The stored consent is a map; its userInteraction entry names the answer, ACCEPT_ALL
             // after the positive button.
             assertEquals("ACCEPT_ALL", (consent as Map<*, *>)["userInteraction"])
@@ -154,18 +195,27 @@
             // The "−" appearing shows the stepper now counts the coupon, so the add has happened
             // before the coupons link is sent.
             composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText("−").fetchSemanticsNodes().isNotEmpty() }
+            assertNotNull(awaitValue {
+                tracksSince(tracked).find { event -> event["action"] == "shoppinglist_add" && (event["contextdata"] as Map<*, *>)["item_id"] == "coupon-coffee" }
+            })
+            // Counted anew, so the state found below was sent after the coupons link.
+            val beforeCoupons = MobileCore.getDispatchedEvents().size
             it.onActivity { activity -> InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://app/coupons"), context, MainActivity::class.java)) }
             composeRule.waitForIdle()
-            // Only the "Analytics Track" events after the earlier count are kept, as their data
-            // maps.
-            val sent = MobileCore.getDispatchedEvents().drop(tracked).filter { it.name == "Analytics Track" }.map { it.eventData }
-            assertTrue(sent.any { it["action"] == "shoppinglist_add" && (it["contextdata"] as Map<*, *>)["item_id"] == "coupon-coffee" })
-            assertTrue(sent.any { it["state"] == "shop-app:benefits" })
+            assertNotNull(awaitValue { tracksSince(beforeCoupons).find { event -> event["state"] == "shop-app:benefits" } })
         }
         // The next start reads the marketing consent that the answer left on the device.
         AnalyticsInitializer().create(ApplicationProvider.getApplicationContext())
         // Adjust was off at the start of this process and is on after this direct create. So the
         // initializer's decision follows the answer the banner stored on the device.
         assertTrue(Adjust.isEnabled())
+
+        // The answer also holds for the banner: the app started again does not ask a second time.
+        // This launch comes last, so it has no part in Adjust being enabled above.
+        startProcessAndLaunch().use {
+            composeRule.waitForIdle()
+            // The latest dialog may still be the answered banner, so only a showing one counts.
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing ?: false)
+        }
     }
 }
